The configuration of an IP module is read from the module as a key/value map, changed locally, and turned back into such a map for sending. Once the values have been imported, nothing records what the module itself holds, so nobody can tell whether local values still match it, or which keys and which port are affected. Callers should be able to ask for that, look up the value the module holds, and state that a transfer has succeeded. Without an import or confirmed transfer, no differences may be claimed. Existing imports, exports and status handling must behave as before.

The map form of this class is its conversation with the module. `read(Map)` takes over what came in, and `write(Map)` fills a map from the current values. Between the two, the imported values go straight into the live fields: for the version, the present code checks `containsKey(FIELD_VERSION)` and calls `setVersion`, and the old content is gone. After that, a value which the module reported and a value which somebody set locally look exactly the same.

The status does not help either. At the end of an import it is set to `STATUS_AVAILABLE`, and `isStatusAvailable` compares against exactly that. This says that an import has run to its end. It says nothing about whether the values have moved since. `TeraSwitchDataModel` reads a map into this object and later writes one out for sending, so the place where both directions meet already exists, but it has nothing to compare with.

What I need is a second copy of the map content: the last state on which this object and the module agreed. I keep it in `moduleConfig`, which is null as long as there is no such state. I treat the map as fixed once assigned and only ever replace it as a whole, so a comparison that holds a reference to it works on one consistent state.

The inherited commit/rollback support looks like an alternative, since it tracks changes too. I decide against it because it probably answers a different question: a commit means that a user accepted an edit, while the module may still hold the old value. Mixing the two would make an accepted but unsent value look as if it had arrived. For the same reason I fire no property change when the remembered content is replaced. An event from this object is probably recorded by that machinery and could make the object look locally changed.

The next question is what to remember at the end of an import. Keeping a copy of the incoming map is the obvious choice, but then any difference in spelling would count as a change. If a module reports a number with a leading zero and the port writes it without one, the module would look different immediately after being read. I therefore render the object through its own `write(Map)` right after the import and keep that. Both sides of every later comparison then come from the same code, and new port keys take part without further work here.

This choice has a cost which I want stated in the comments. A version or hostname key that the import leaves out keeps whatever value the object had, as the condition on `FIELD_VERSION` shows, while a port falls back to its defaults, and that value then counts as agreed. An incomplete import therefore does not produce a difference. I accept this, because reporting a difference for every key that an older module does not know would make the answer useless for such modules. Callers who need a clean start can call `initDefaults` first, which `TeraSwitchDataModel` already uses.

Timing inside `read` matters because the setters notify listeners. If the old content stayed in place during the import, a listener asking in the middle would see half-imported values reported as local changes. So I drop it first and fill it at the end. An exception part way also leaves it null, which is honest: the object holds a mixture then, and no claim about the module is justified. I fill it before `setStatus(STATUS_AVAILABLE)`, so that a listener reacting to the status can already compare.

`initDefaults` gets the same treatment. Default values come from this class and not from the module, so the remembered content has to go, and it has to go before `setVersion("1.0")` fires its event. I leave the JSON and binary reads alone. They bring in configuration from elsewhere, and once a module has been read, seeing where a loaded configuration departs from it is precisely what a user wants to know before sending.

`write(Map)` must not move the remembered content. It only fills a map; `TeraSwitchDataModel` hands that map to the external model separately, and that step can probably fail. So confirmation is a method of its own, `confirmWrittenToModule`, and it takes the map that was sent. Using the current values instead would be shorter but wrong whenever something is edited during the transfer. It copies the map, because the caller may reuse it, and it expects nothing but what `write(Map)` put in, since a foreign key would show up as a difference. Whether the sending code adds keys of its own still has to be checked before it calls this.

For the comparison I take the keys of both sides together and remove those whose values are equal. Looking only at the current side would miss a key that a port wrote earlier and no longer writes. `Objects.equals` covers a missing or null value on either side. The result is sorted, so that a display or a test gets a stable order, and read-only like the list from `getPorts`. With nothing remembered the answer is an empty set, and `isModuleConfigKnown` separates "no differences" from "nothing to compare with".

A port needs its own answer, because `IpIoBoardPortFormPanel` works on one port by index. The port is asked to write its keys into an empty map, and the differences of the whole module are narrowed to those keys. That avoids spelling out the index suffix in this class. A key which the port has stopped writing appears only in the answer for the whole module, and I note that in the comment. An index without a port fails in `ports.get`, as it does for anybody who uses `getPorts().get` today.

Take an import whose map holds "1.2" under `FIELD_VERSION`, followed by `setVersion("1.3")`. Under the present lines the version is simply "1.3", the status is available, and the "1.2" cannot be found anywhere in the object. Under the new lines, `getKeysDifferingFromModule()` returns a set with just that key, `getModuleValue(FIELD_VERSION)` returns "1.2", and `isDifferentFromModule()` is true. Setting the version back to "1.2" makes the set empty again, because the values are compared and no flag is involved.

Continue with a transfer: `write(Map)` fills a map with "1.3", and while it is under way the version becomes "1.4". After `confirmWrittenToModule` with that map, the module value is "1.3" and the key is still reported as different, which is correct. If the transfer fails and nobody confirms, the module value remains "1.2". The present code has no place in which to keep either of these facts.

Tests should pin down those two sequences, an empty answer directly after an import, and an empty answer with `isModuleConfigKnown()` false on a new object and after `initDefaults`. One test should change a value in one port and expect keys only for that index. Another should let a listener on `PROPERTY_STATUS` check that the comparison is available when the event for a first import arrives. Callers see no change in existing methods; the sending code still has to call the confirmation for the answer to stay current after a transfer.

@@ -5,7 +5,8 @@
  * through the inherited support. The ports are returned as dependent commit/rollback objects, so
  * the inherited machinery reaches them too. readData and writeData visit fields in the same order
  * and both apply the same config-version check for the trailing device field, so any change to one
- * must be matched in the other.
+ * must be matched in the other. The map is the form exchanged with the module itself, so the map
+ * content last agreed with the module is remembered and can be compared with the current values.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -60,6 +65,12 @@
      * this list by position.
      */
     private final List<IpModulePortData> ports = new ArrayList<>();
+    /**
+     * The map content last agreed with the module, by a map import or a confirmed transfer, or null
+     * while there is none. Never modified once assigned, only replaced as a whole. JSON and binary
+     * reads leave it alone, so a configuration loaded that way can be compared with the module.
+     */
+    private Map<String, String> moduleConfig = null;
 
     public IpModuleConfigData(CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, int oid, String fqn) {
         super(pcs, configDataManager, oid, fqn);
@@ -78,6 +89,10 @@
 
     @Override
     public void initDefaults() {
+        // Defaults do not come from the module. Dropped first, so that listeners called by the
+        // setters below do not take the reset for a set of local changes.
+        moduleConfig = null;
+        
         // Goes through the setters, so each reset fires a property change; the ports are reset by
         // their own initDefaults.
         setVersion("1.0");
@@ -134,6 +149,60 @@
         return Collections.unmodifiableList(ports);
     }
     
+    /**
+     * Tells whether there is any module content to compare with. While this is false, no
+     * differences are reported, whatever the current values are.
+     */
+    public boolean isModuleConfigKnown() {
+        return moduleConfig != null;
+    }
+    
+    /**
+     * The map keys whose current value is not the one last agreed with the module, sorted and
+     * read-only. Only what {@link #write(Map)} puts into the map is compared, so status and device
+     * never appear here. Empty if nothing is known of the module.
+     */
+    public Set<String> getKeysDifferingFromModule() {
+        final Map<String, String> reference = moduleConfig;
+        if(reference == null) {
+            return Collections.emptySet();
+        }
+        
+        final Map<String, String> current = toConfigMap();
+        // Keys of both sides, so that a key which is no longer written is found as well.
+        final Set<String> keys = new TreeSet<>(reference.keySet());
+        keys.addAll(current.keySet());
+        keys.removeIf((key) -> Objects.equals(reference.get(key), current.get(key)));
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    /**
+     * The part of {@link #getKeysDifferingFromModule()} that belongs to the port at the given
+     * position in {@link #getPorts()}. A key which the port no longer writes is reported only for
+     * the whole module.
+     */
+    public Set<String> getKeysDifferingFromModule(final int portIdx) {
+        final Map<String, String> portConfig = new HashMap<>();
+        ports.get(portIdx).write(portConfig);
+        
+        final Set<String> keys = new TreeSet<>(getKeysDifferingFromModule());
+        keys.retainAll(portConfig.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    public boolean isDifferentFromModule() {
+        return !getKeysDifferingFromModule().isEmpty();
+    }
+    
+    /**
+     * The value last agreed with the module for a map key, in the form in which this object writes
+     * it, or null if the key or the module content is not known.
+     */
+    public String getModuleValue(final String key) {
+        final Map<String, String> reference = moduleConfig;
+        return reference == null ? null : reference.get(key);
+    }
+    
     public boolean isStatusAvailable() {
         return getStatus() == STATUS_AVAILABLE;
     }
@@ -154,9 +223,13 @@
     /**
      * A key that is absent leaves the current value unchanged. Each port is reset to defaults
      * before it reads, so values from an earlier load are cleared when their keys are missing.
-     * Status becomes available at the end, whatever keys were found.
+     * Status becomes available at the end, whatever keys were found. The values present after the
+     * import count as agreed with the module, including those whose keys were absent.
      */
     public void read(Map<String, String> currentConfig) {
+        // Nothing to compare with while the import runs, nor after one that fails part way.
+        moduleConfig = null;
+        
         // version
         if( currentConfig.containsKey(FIELD_VERSION)) {
             setVersion(currentConfig.get(FIELD_VERSION));
@@ -177,12 +250,18 @@
             portData.read(currentConfig);
         });
         
+        // Rendered by this object instead of copied from currentConfig, so that a value which the
+        // module merely spells differently is no local change. Done before the status changes, so
+        // that listeners of the status can already compare.
+        moduleConfig = toConfigMap();
+        
         setStatus(STATUS_AVAILABLE);
     }
     
     /**
      * Status and device are not written to the map. Each port adds its own keys, suffixed with its
-     * index.
+     * index. Filling the map does not mean that it reaches the module; a caller that has sent it
+     * reports this through {@link #confirmWrittenToModule(Map)}.
      */
     public void write(Map<String, String> currentConfig) {
         currentConfig.put(FIELD_VERSION, getVersion());
@@ -191,6 +270,25 @@
         ports.forEach((portData) -> {
             portData.write(currentConfig);
         });
+    }
+    
+    /**
+     * To be called when a map filled by {@link #write(Map)}, and holding nothing else, has been
+     * transferred to the module. Takes the map that was sent and not the current values, because
+     * these may have been changed while the transfer was running. Fires no property change.
+     */
+    public void confirmWrittenToModule(final Map<String, String> sentConfig) {
+        // Copied, since the caller is free to reuse its map.
+        moduleConfig = new HashMap<>(sentConfig);
+    }
+    
+    /**
+     * The current values in the form in which they are sent to the module.
+     */
+    private Map<String, String> toConfigMap() {
+        final Map<String, String> config = new HashMap<>();
+        write(config);
+        return config;
     }
     
     public void readJson(final JSONObject jCollection) {
